Huawei sign-in on the login screen is fragile. Every tap opens the full account screen, even for someone who has already authorised the app. Quick repeated taps can open it twice and send two codes to the presenter. Closing the account screen shows "登录失败", the same as a real failure. Some failed results crash the screen instead of showing a message, and the HMS status code that explains a failure is thrown away. Returning users should be signed in without the picker when possible. Repeat taps should be ignored, cancelling should be silent, and failures should show a toast with the status code when there is one.

The screen launches Huawei sign-in in startHuaweiLogin. It builds AccountAuthParams with setAuthorizationCode and calls getSignInIntent on a fresh service. It then starts that intent for result with the literal 8888. There is no state around that call. Several dispatchers call it: ListenerDispatcher, and a ClickDispatcher that checks agreementChecked first. Every call therefore opens another account screen. Two taps before the first screen comes up give two screens, two results with 8888 and possibly two calls to model.loginWithWechatCode.

The result side sits inside onActivityResult. On task.isSuccessful() it reads getAuthorizationCode, calls DeviceIdHelper.showLoading and hands the code to the presenter. It never checks whether the account or the code is actually there. Any failed task goes to the else branch, which dismisses loading, shows "登录失败" and then runs (ApiException) task.getException() followed by error.getStatusCode(). The status code is discarded. If the exception is null, that line throws NullPointerException. If it is some other exception type, the cast throws ClassCastException. So the one piece of diagnostic information is dropped, and in some cases the activity dies right after the toast.

Cancelling is not told apart from failing. When the user backs out of the account screen, the task is not successful and the user is told the login failed, although nothing went wrong. Android reports an activity that closed without a result as Activity.RESULT_CANCELED. onActivityResult already receives resultCode, but this branch never looks at it.

The last gap is the interactive-only flow. HMS account services offer silentSignIn, which returns a Task<AuthAccount> without any UI when the account has already authorised the app. The params already ask for an authorization code, so the same service can be tried silently first. The account screen is then needed only when that fails or yields no code.

I keep the request code as 8888 but move it into a private constant used by both startHuaweiLogin and onActivityResult. The old comment warns that the two numbers must match, and one name shared by both makes a mismatch impossible. The constant is private, so no caller depends on it.

For repeated taps I add a private boolean that is set when a sign-in starts and checked at the top of startHuaweiLogin. The important question is when it clears. I considered clearing it in hideLoading, since the presenter probably calls that when its login request finishes. That would tie the flag to presenter behaviour I have not checked. If some presenter path shows a message without calling hideLoading, Huawei sign-in would stay blocked for the rest of the session. Instead the flag clears at points this screen controls. It clears as soon as the account screen's result arrives, whatever the outcome. It clears just before a code is handed to the presenter. It also clears if a silent sign-in callback fires after the activity is finishing or destroyed. Once the code is with the presenter, the loading indicator covers the screen, so the flag is not needed to block taps during the network round trip.

startHuaweiLogin keeps the service in a final local and calls silentSignIn on it. It attaches an OnSuccessListener and an OnFailureListener as anonymous classes, matching the file's habit of explicit listener objects rather than lambdas. On success with a non-empty code, the code goes straight to the presenter. On success with an empty code, or on failure, the same service's sign-in intent is started for result. Reusing the service keeps one set of params for both paths. Both listeners check isFinishing() and isDestroyed() first, because the silent task may finish after the user has left the screen. Starting an activity or showing a loading dialog then would be wrong.

The hand-off is pulled into one small method, submitHuaweiAuthorizationCode. It clears the flag, calls DeviceIdHelper.showLoading(this) and calls model.loginWithWechatCode. The silent path and the result path therefore treat a code identically. The presenter method name stays as it is, because AuthPresenter is defined elsewhere and the existing call already uses it for the Huawei code.

The result handling moves out of onActivityResult into a private handleHuaweiSignInResult(resultCode, data). The Tencent branches stay untouched. A successful task with a real code is submitted. A successful task whose account or code is missing or empty is reported as a failure without a status code, instead of sending null or an empty string to the presenter. A failed task with resultCode equal to Activity.RESULT_CANCELED counts as the user closing the screen. It only dismisses the loading indicator, with no toast. Any other failure reads the exception only through an instanceof ApiException check, so the null and foreign-exception crashes go away, and passes the status code on when there is one.

A separate showHuaweiSignInFailure(Integer) keeps the failure wording in one place. It always dismisses loading first, as the old else branch did. With no status code it shows exactly "登录失败", the current text. With a status code it shows "登录失败(" plus the code plus ")". That way the toast itself tells a user or tester which HMS error occurred. Apart from the cancelled and codeless cases, this is the only message that changes, and it changes only for failures that carry an ApiException.

Some worked examples. Take an HMS failure whose exception is an ApiException with getStatusCode() returning 5. Today the user sees "登录失败" and the 5 is lost. Afterwards the toast reads "登录失败(5)". Take a failed task with a null exception and a result code other than RESULT_CANCELED. Today it shows the toast and then throws NullPointerException on error.getStatusCode(). Afterwards it shows "登录失败" and returns normally. Take two quick calls to startHuaweiLogin. Today two account screens are started. Afterwards the second call returns at the guard, because the flag is still true from the first.

A returning user is another example. The ListenerDispatcher path sets agreementChecked and calls startHuaweiLogin. Today that always opens the account screen. Afterwards silentSignIn succeeds with a code, showLoading appears and the presenter gets the code without any picker. If silentSignIn fails because the user never authorised, behaviour matches today's: the account screen opens with 8888.

Some things must stay as they are. startHuaweiLogin keeps its public final signature, and callers still call it after setting or checking agreementChecked. binding, model and agreementChecked are untouched. The success path still shows loading before calling the presenter, so hideLoading still has something to dismiss. Its comment now says the indicator is shown when a code is handed to the presenter, rather than by onActivityResult, since the silent path shows it too. The file header is rewritten to describe the silent attempt, the repeat guard and the three outcomes, because the present text says every sign-in launches the account screen. The new imports are TextUtils, the two hmf task listener types and AccountAuthService, all from libraries the file already uses.

Tests should pin down several things. A second startHuaweiLogin before any result must not start another activity. A result with RESULT_CANCELED must produce no toast, only a dismissal. An ApiException failure must show the status code in parentheses. A null or foreign exception must show the plain "登录失败" without throwing. A successful result with an empty code must not reach loginWithWechatCode. After any result for 8888 arrives, startHuaweiLogin must work again.

@@ -2,9 +2,12 @@
  * Main login screen offering third-party sign-in. It builds its views by hand, wires click
  * dispatchers and a "login" event-bus observer, and hands login results to an AuthModel presenter
  * through the AuthView callbacks. initView must run before initListener because the listeners read
- * binding. startHuaweiLogin launches HMS account sign-in with request code 8888. onActivityResult
- * picks that code up, extracts the authorization code and passes it to the presenter, while the
- * Tencent request codes are forwarded to the Tencent SDK.
+ * binding. startHuaweiLogin first tries a silent HMS account sign-in and only falls back to the
+ * account screen, launched with request code 8888, when that yields no authorization code; calls made
+ * while a sign-in is still running are ignored. onActivityResult picks that code up: a returned
+ * authorization code goes to the presenter, a cancelled account screen is closed quietly and any other
+ * outcome shows a failure toast carrying the HMS status code when there is one, while the Tencent
+ * request codes are forwarded to the Tencent SDK.
  */
 package com.bralarix.cn.ui.auth;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +30,15 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.result.AuthAccount;
+import com.huawei.hms.support.account.service.AccountAuthService;
 import com.luck.picture.lib.ScreenClickDispatcher;
 import com.luck.picture.lib.adapter.ButtonClickDispatcher;
 import com.tencent.tauth.Tencent;
@@ -60,6 +67,16 @@
     public boolean agreementChecked = false;
 
     /**
+     * 华为帐号登录请求码, startHuaweiLogin 与 onActivityResult 共用
+     */
+    private static final int HUAWEI_SIGN_IN_REQUEST_CODE = 8888;
+
+    /**
+     * 华为帐号登录进行中, 防止重复拉起帐号页
+     */
+    private boolean huaweiSignInInProgress = false;
+
+    /**
      * 初始化数据
      */
     @Override
@@ -108,9 +125,58 @@
     }
 
     public final void startHuaweiLogin() {
-        // Requests an authorization code on top of the default sign-in parameters. 8888 must match
-        // the request code checked in onActivityResult, or the result is never handled.
-        startActivityForResult(AccountAuthManager.getService(this, new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams()).getSignInIntent(), 8888);
+        // A second call while a sign-in is still running would open another account screen and
+        // hand a second authorization code to the presenter, so it is ignored.
+        if (huaweiSignInInProgress) {
+            return;
+        }
+        huaweiSignInInProgress = true;
+
+        // Requests an authorization code on top of the default sign-in parameters.
+        final AccountAuthService service = AccountAuthManager.getService(this, new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams());
+
+        // An account that has already authorised the app is signed in without any UI; only when
+        // that fails or yields no code is the interactive account screen shown.
+        Task<AuthAccount> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                if (isFinishing() || isDestroyed()) {
+                    huaweiSignInInProgress = false;
+                    return;
+                }
+                String authorizationCode = authAccount == null ? null : authAccount.getAuthorizationCode();
+                if (TextUtils.isEmpty(authorizationCode)) {
+                    startHuaweiSignInIntent(service);
+                } else {
+                    submitHuaweiAuthorizationCode(authorizationCode);
+                }
+            }
+        });
+        silentTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isFinishing() || isDestroyed()) {
+                    huaweiSignInInProgress = false;
+                    return;
+                }
+                startHuaweiSignInIntent(service);
+            }
+        });
+    }
+
+    private void startHuaweiSignInIntent(AccountAuthService service) {
+        // The request code is shared with onActivityResult, so the result is always picked up.
+        startActivityForResult(service.getSignInIntent(), HUAWEI_SIGN_IN_REQUEST_CODE);
+    }
+
+    private void submitHuaweiAuthorizationCode(String authorizationCode) {
+        // From here the loading indicator covers the screen, so a new sign-in may be started once
+        // the presenter is done; hideLoading is the AuthView callback that dismisses it.
+        huaweiSignInInProgress = false;
+        DeviceIdHelper.showLoading(this);
+
+        model.loginWithWechatCode(authorizationCode);
     }
 
     /**
@@ -199,24 +265,53 @@
         }
 
         // 华为帐号登录结果
-        if (requestCode == 8888) {
-            Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
-            if (task.isSuccessful()) {
-                AuthAccount authAccount = task.getResult();
-                String authorizationCode = authAccount.getAuthorizationCode();
-                // On success a loading indicator is shown and the authorization code goes to the
-                // presenter; hideLoading is the AuthView callback that dismisses it.
-                DeviceIdHelper.showLoading(this);
-
-                model.loginWithWechatCode(authorizationCode);
-            } else {
-                // On failure the loading indicator is dismissed in case it is showing, then a
-                // short failure toast is shown.
-                DeviceIdHelper.dismissLoading();
-                DeviceIdHelper.showShortToast("登录失败");
-                ApiException error = (ApiException) task.getException();
-                error.getStatusCode();
+        if (requestCode == HUAWEI_SIGN_IN_REQUEST_CODE) {
+            handleHuaweiSignInResult(resultCode, data);
+        }
+    }
+
+    /**
+     * 处理华为帐号页返回的结果
+     */
+    private void handleHuaweiSignInResult(int resultCode, @Nullable Intent data) {
+        // The account screen has come back, whatever the outcome, so a new sign-in may start.
+        huaweiSignInInProgress = false;
+
+        Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (task.isSuccessful()) {
+            AuthAccount authAccount = task.getResult();
+            String authorizationCode = authAccount == null ? null : authAccount.getAuthorizationCode();
+            if (!TextUtils.isEmpty(authorizationCode)) {
+                submitHuaweiAuthorizationCode(authorizationCode);
+                return;
             }
+            // A success without a code gives the presenter nothing to exchange, so it is reported
+            // like any other failure.
+            showHuaweiSignInFailure(null);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // 用户关闭了帐号页, 不算登录失败
+            DeviceIdHelper.dismissLoading();
+            return;
+        }
+
+        // Only an ApiException carries a status code; a missing or other exception is reported
+        // without one instead of failing on the cast.
+        Exception exception = task.getException();
+        Integer statusCode = exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : null;
+        showHuaweiSignInFailure(statusCode);
+    }
+
+    private void showHuaweiSignInFailure(@Nullable Integer statusCode) {
+        // The loading indicator is dismissed in case it is showing, then a short failure toast is
+        // shown, naming the HMS status code when there is one.
+        DeviceIdHelper.dismissLoading();
+        if (statusCode == null) {
+            DeviceIdHelper.showShortToast("登录失败");
+        } else {
+            DeviceIdHelper.showShortToast("登录失败(" + statusCode + ")");
         }
     }
 
@@ -227,7 +322,8 @@
 
     @Override
     public final void hideLoading() {
-        // Dismisses the loading indicator shown by onActivityResult.
+        // Dismisses the loading indicator shown when an authorization code is handed to the
+        // presenter.
         DeviceIdHelper.dismissLoading();
     }
 
